The cover image of a classic case is taken from whatever stands before the first comma of its cover value. When that position is blank, as in ",b.jpg", the row gets no usable image address although a real one follows. When the value is only commas, binding the row throws and takes the list down. Rows should show the first real cover entry, ignoring stray spaces around it, and an empty image when there is none.

The row binding only asks whether the cover value is non-empty. If it is, it splits on commas and hands `icons[0]` to Glide; otherwise it loads a null string so that a recycled view drops its old picture. That treats "the cover string has characters in it" as if it meant "the cover string has an image in its first slot", and the two are not the same thing for a comma-separated list.

There are two ways this goes wrong. With ",b.jpg" the split gives an empty string followed by "b.jpg", so Glide is asked to load "" and the row most likely stays without a picture although a good entry is right there. With "," the outcome is worse: Java's `split` drops trailing empty strings, so the array has length zero and `icons[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding. One badly joined cover value is then enough to break the whole list, not just its own row.

I want one small step that turns the cover value into either a usable address or null, and one Glide call that takes the result. `firstCover` walks the split entries, trims each and returns the first that still has content. Under it ",b.jpg" gives "b.jpg" and "," gives null, while "a.jpg,b.jpg" still gives "a.jpg" as it does today. Null already is the value that clears the image in the present else branch, so the clearing behaviour carries over and the two branches collapse into one call.

A check on `icons.length` before indexing would be smaller, but it only stops the exception and leaves ",b.jpg" without its picture. Stripping leading commas before the split would cover both of those, but not " ,b.jpg", where the first entry is a lone space. Looking at the entries themselves handles all of these with one rule, so I prefer it. Trimming has one visible effect of its own: " a.jpg" is passed to Glide with its space now and will be passed as "a.jpg". An address with a space in front is hardly intended, so I take that as part of the same repair.

A null or empty cover keeps returning early and ends in the null load. A cover made of spaces only, which today counts as non-empty and is sent to Glide as it is, will clear the image instead. The helper can be private and static because it needs nothing from the adapter, and since `ClassicCaseFragment` only constructs the adapter with a layout and a list, nothing changes for it. The comment above the load says that the first entry is used and the image is cleared if the cover is empty; both statements need rewording, and the class description can say which cover is chosen.

A test should pin the choice of entry: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " , b.jpg" give "b.jpg", and null, "", "," and " " all give null. Since the helper is private, that probably means binding a row and looking at what is loaded. Worth including is a recycled row that goes from a real cover to ",", which should neither throw nor keep the earlier picture.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows an expert's classic cases, one cover image and a summary per row.
+ * Shows an expert's classic cases, one cover image and a summary per row. The cover image is the
+ * first entry of the case's cover list that is not blank.
  */
 public class ExpertListClassicCaseAdapter extends BaseQuickAdapter<ExpertsDetailsBean.CaseListBean, BaseViewHolder> {
     public ExpertListClassicCaseAdapter(int layoutResId, @Nullable List<ExpertsDetailsBean.CaseListBean> data) {
@@ -28,15 +29,10 @@
     protected void convert(BaseViewHolder holder, ExpertsDetailsBean.CaseListBean data) {
         NiceImageView item_classic_case_fragment_img_icon = holder.itemView.findViewById(R.id.item_classic_case_fragment_img_icon);//图标
         TextView item_classic_case_fragment_tv_content = holder.itemView.findViewById(R.id.item_classic_case_fragment_tv_content);//案例内容
-        // cover holds a comma-separated list and only the first entry is loaded, so "a.jpg,b.jpg"
-        // shows a.jpg. If cover is empty, the image is cleared so the view does not keep the one it
-        // had before.
-        if (!TextUtils.isEmpty(data.getCover())){
-            String[] icons = data.getCover().split(",");
-            Glide.with(mContext).load(icons[0]).into(item_classic_case_fragment_img_icon);
-        }else {
-            Glide.with(mContext).load((String) null).into(item_classic_case_fragment_img_icon);
-        }
+        // cover holds a comma-separated list and only the first entry that is not blank is loaded, so
+        // "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg. If there is no such entry, null is
+        // loaded, which clears the image so the view does not keep the one it had before.
+        Glide.with(mContext).load(firstCover(data.getCover())).into(item_classic_case_fragment_img_icon);
         // An empty presentation clears the previous text on a recycled view.
         if (!TextUtils.isEmpty(data.getPresentation())){
             item_classic_case_fragment_tv_content.setText(data.getPresentation());
@@ -52,4 +48,23 @@
             }
         });
     }
+
+    /**
+     * Picks the image to show from a comma-separated cover value.
+     *
+     * @return the first entry that is not blank, without surrounding spaces, or null if there is none
+     */
+    @Nullable
+    private static String firstCover(@Nullable String cover) {
+        if (TextUtils.isEmpty(cover)){
+            return null;
+        }
+        for (String entry : cover.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
 }
